The model-to-app mapping in the tool service is a fixed if/else chain written straight into `hasToolApp`. The real and mock tool services share it, and neither can say that one of its own models belongs to an app without overriding `hasToolApp` and copying the whole chain. Subclasses should be able to declare extra exact models or model fragments next to the built-in ones. Exact models must keep priority over fragments, so an exact model still wins over a fragment it contains. Every result the current chain gives, including its failure on a null model, must stay the same.

Today `hasToolApp(Tool)` reads the tool's model and walks a hard-coded chain. Three exact comparisons with `equals` ("994_gymkana", "007", "messenger") return KDT. One `contains` check for "884_mini" returns KCT. Anything else falls through to NONE. The rule data and the matching logic are the same statement, so the only way to change the mapping is to edit this method or override it. The two `hasToolApp` overloads that take a `ToolModelView` and a list of views both end up in this method, so any mapping change affects all three.

The class is the shared base of the business service and the mock service. It already leaves certain behaviour to its subclasses: service type, accessories, model views and cache clearing. The mapping of models to apps is exactly the kind of thing a subclass may want to extend. The mock service probably works with its own fake models. A real service may meet a model that needs special handling. With the current chain, a subclass that wants one more model has to reimplement `hasToolApp` and keep its copy of the four built-in rules in step with the base by hand.

I want the rules to become data that the base class owns, with a small protected API for adding to them. The chain already has two kinds of rule: exact matches on the whole model, and fragment matches by `contains`. I keep them in two ordered lists. The exact list is always checked before the fragment list. This preserves the current priority, where every `equals` branch sits before the `contains` branch. It also keeps that priority for rules added later. I considered a single list checked in registration order, but it fails this test. An exact rule added by a subclass would come after the built-in "884_mini" fragment, so a model like "x884_mini_special" could never be given a different app. Two lists make the rule simple to state: exact beats fragment, whatever the order of registration.

For the exact rules I also considered a `HashMap` keyed by model, since it is the obvious structure for exact lookup. It would quietly change one result. A `HashMap` accepts a null key and returns null for it, while the current code throws a NullPointerException on `model.equals` when the model is null. The existing comment documents that throw. I iterate the exact list with `model.equals(rule.pattern)`, with the model on the left, as the current code has it. The first comparison still throws for a null model. The built-in rules are registered in the constructor and nothing removes them, so the exact list is never empty and the first comparison always runs.

Registration goes through two protected final methods, `addToolAppModel` for exact models and `addToolAppModelFragment` for fragments. Making them final keeps the base in control of how rules are stored, so a subclass only supplies data. Both methods share a private `putRule` helper. If the pattern is already in that list, the helper replaces its app instead of adding a second entry. A duplicate entry could never be reached, because the earlier one always matches first. Silent duplicates would only make the list confusing. Replacing the app also lets a subclass deliberately reassign a built-in model. A null pattern or null app is rejected with an IllegalArgumentException when it is registered. Otherwise `hasToolApp` would fail much later, or return null to callers that expect a real `AppEnum`.

The built-in rules move into a private `registerDefaultToolApps`, which the constructor calls right after storing the connector. It registers the three KDT models as exact rules and "884_mini" as a KCT fragment, the same values and kinds as the current chain. The method is private, not overridable, so a subclass cannot lose the defaults by accident. It is safe to call from the constructor because instance field initializers run before the rest of the constructor body after `super`, so both lists already exist. A subclass adds its own rules in its own constructor after `super(...)` returns, and by then the defaults are in place.

Each rule is a tiny private static nested class, `ToolAppRule`, holding a final pattern and an app. The app can be changed so that re-registration replaces it. A nested private type keeps all of this out of the public surface. Nothing outside the class needs to see the rules.

`hasToolApp(Tool)` becomes two loops followed by the same `return AppEnum.NONE`. Its comment changes: it no longer says "the first three models must match exactly, while the last only needs to contain the text", which would name rules that are now data. It now describes the ordering, exact rules first in registration order, then fragments. It keeps the examples that still hold under the default rules. The header comment of the class says `hasToolApp` maps tools to apps "locally by model string". That is still true, but it should also say that subclasses can register more models, so I update that sentence as well.

Under the current lines, a tool with model "x884_mini2" fails all three `equals` checks, hits the `contains("884_mini")` branch and returns KCT. Under the new lines, it matches none of the three exact rules, then matches the "884_mini" fragment and returns KCT. A model of "007b" returns NONE both ways: it is not equal to "007" and contains none of the fragments. A model of "messenger" returns KDT both ways. Now take a subclass that calls `addToolAppModel("x884_mini_kdt", AppEnum.KDT)`. Today that is impossible without overriding. After the change, that model hits the exact rule before any fragment is tried and returns KDT, while "x884_mini2" still returns KCT.

The two other `hasToolApp` overloads are left alone. The `ToolModelView` version still forwards `getTool()`. The list version still returns NONE for a null or empty list, uses index 0 for one view and index 1 for two or more. Its comment stays accurate, because it speaks only about which tool is picked, not about how that tool is mapped. The public signatures, the `kctConnector` field and the constructor signature stay as they are, so `ToolServiceFactory`, `ToolBusinessService` and `ToolMockService` compile unchanged and get the same mapping.

The rule lists are filled during construction and only read afterwards. As long as subclasses register in their constructors, the lists are effectively immutable once the object is published, and no locking is needed. The protected methods could in principle be called later from a subclass method while another thread is mapping. Nothing in the base suggests that pattern. The javadoc describes the methods as a way to declare mappings, not to mutate them at runtime.

The new code needs `java.util.ArrayList` besides the `List` import already present. That is the only import change. I write `new ArrayList<ToolAppRule>()` with explicit type arguments rather than the diamond, which suits the older style of the file.

A test should pin down several things. Each of the three built-in exact models returns KDT. "x884_mini2" returns KCT and "007b" returns NONE. A tool with a null model still throws NullPointerException. A subclass-registered exact model wins over the built-in fragment it contains. Registering an existing pattern again changes its app instead of adding a duplicate. Registering with a null model or null app throws IllegalArgumentException. The list overload should still pick index 1 for a list of three views.

@@ -2,7 +2,8 @@
  * Gives the real and mock tool services their shared behaviour. Version and inspection queries are
  * forwarded to the connector: firmware and database version lookups go to its tool model context,
  * and inspection, new-version and timeout checks go to its tool context. hasToolApp maps tools to
- * apps locally by model string. Subclasses provide the service type, accessories, model views and
+ * apps locally by model string, using built-in rules to which subclasses may add their own exact
+ * models or model fragments. Subclasses provide the service type, accessories, model views and
  * cache clearing.
  */
 package com.dranolix.mobile.hub.service.tool.impl;
@@ -15,6 +16,7 @@
 import com.dranolix.mobile.hub.service.ServiceBase;
 import com.dranolix.mobile.hub.service.tool.ToolService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ToolBaseService extends ServiceBase implements
@@ -25,11 +27,21 @@
 	 * clearing.
 	 */
 	public KctConnector kctConnector;
+	/**
+	 * Models that map a tool to an app only when they equal its model. They are always checked
+	 * before the fragments.
+	 */
+	private final List<ToolAppRule> toolAppModels = new ArrayList<ToolAppRule>();
+	/**
+	 * Text fragments that map a tool to an app when its model contains them.
+	 */
+	private final List<ToolAppRule> toolAppModelFragments = new ArrayList<ToolAppRule>();
 
 	public ToolBaseService(MainContext mainContext, KctConnector kctConnector,
 			boolean b) {
 		super(mainContext, b);
 		this.kctConnector = kctConnector;
+		registerDefaultToolApps();
 	}
 
 	/**
@@ -55,6 +67,22 @@
 		return TAG;
 	}
 
+	/**
+	 * Maps a tool to an app when its model equals the given model. Exact models win over
+	 * fragments; registering a model again replaces its app.
+	 */
+	protected final void addToolAppModel(String model, AppEnum app) {
+		putRule(toolAppModels, model, app);
+	}
+
+	/**
+	 * Maps a tool to an app when its model contains the given fragment. Fragments are checked in
+	 * registration order; registering a fragment again replaces its app.
+	 */
+	protected final void addToolAppModelFragment(String fragment, AppEnum app) {
+		putRule(toolAppModelFragments, fragment, app);
+	}
+
 	@Override
 	public boolean hasAgeInspection(Tool toolBean) {
 		return kctConnector.getToolContext().hasAgeInspection(toolBean);
@@ -88,17 +116,17 @@
 	@Override
 	public AppEnum hasToolApp(Tool toolBean) {
 		String model = toolBean.getModel();
-		// The first three models must match exactly, while the last only needs to contain the
-		// text. For example, "x884_mini2" maps to KCT, "007b" maps to NONE, and a null model
-		// throws on equals.
-		if (model.equals("994_gymkana"))
-			return AppEnum.KDT;
-		else if (model.equals("007"))
-			return AppEnum.KDT;
-		else if (model.equals("messenger"))
-			return AppEnum.KDT;
-		else if (model.contains("884_mini"))
-			return AppEnum.KCT;
+		// Exact models are checked first, in registration order, and only then the fragments,
+		// so an exact model wins over a fragment it contains. With the built-in rules
+		// "x884_mini2" maps to KCT, "007b" maps to NONE, and a null model throws on equals.
+		for (ToolAppRule rule : toolAppModels) {
+			if (model.equals(rule.pattern))
+				return rule.app;
+		}
+		for (ToolAppRule rule : toolAppModelFragments) {
+			if (model.contains(rule.pattern))
+				return rule.app;
+		}
 
 		return AppEnum.NONE;
 	}
@@ -132,4 +160,42 @@
 	public boolean isTimeoutAliveExpired(Tool toolBean) {
 		return kctConnector.getToolContext().isTimeoutAliveExpired(toolBean);
 	}
+
+	private static void putRule(List<ToolAppRule> rules, String pattern,
+			AppEnum app) {
+		if (pattern == null || app == null)
+			throw new IllegalArgumentException(
+					"A tool app rule needs a model and an app");
+		for (ToolAppRule rule : rules) {
+			if (rule.pattern.equals(pattern)) {
+				rule.app = app;
+				return;
+			}
+		}
+		rules.add(new ToolAppRule(pattern, app));
+	}
+
+	/**
+	 * Registers the built-in rules; the exact models are never empty, so a null model still
+	 * throws in hasToolApp.
+	 */
+	private void registerDefaultToolApps() {
+		addToolAppModel("994_gymkana", AppEnum.KDT);
+		addToolAppModel("007", AppEnum.KDT);
+		addToolAppModel("messenger", AppEnum.KDT);
+		addToolAppModelFragment("884_mini", AppEnum.KCT);
+	}
+
+	/**
+	 * One model rule. The app is replaced when the same pattern is registered again.
+	 */
+	private static final class ToolAppRule {
+		private final String pattern;
+		private AppEnum app;
+
+		private ToolAppRule(String pattern, AppEnum app) {
+			this.pattern = pattern;
+			this.app = app;
+		}
+	}
 }
